A refresh can only begin when the user pulls the header down and releases it far enough. A screen that wants to load its data on opening, or after the user taps a button, cannot show the same open header and run the same listener. Let callers start a refresh from code, with the same result as a successful pull and never two refreshes at once.

At the moment, the only way into the refreshing state is the ACTION_UP branch of the touch handling. When the pull divided by FRICTION reaches mRefreshHeight, that branch sets mRefreshing, writes the refreshing text, fixes the header height and calls the listener. None of this can be reached without a finger on the screen. A screen that calls its own loading code directly gets no header, and since mRefreshing stays false, the user can also pull and start a second load on top of the first.

I want one public method, setRefreshing, that holds this sequence, and the release branch should call it too. Writing a second copy beside onRefreshComplete would work at first, but the header text, the height and the order of steps would then have to be kept equal in two places. The order matters: the flag and the height are set before the listener runs, so a listener that calls onRefreshComplete straight away still leaves the header closed.

Two cases need care. If a refresh is already running, the method returns at once, so the listener is not called again. The other is a call made while the user is in the middle of a pull. If mBeingDragged stayed true, a short release would close the header with mRefreshing still set, and further moves could probably resize it. So the method clears mBeingDragged itself. On the release path the flag is already false by then, so nothing differs there. If the refresh finishes while the finger is still down, the pull may resume, which seems acceptable.

As an example, take a friction of 2 and a refresh height of 180 pixels. A release after 400 pixels gives 200, which starts a refresh today and still does, with the same text, height and listener call. A release after 300 gives 150 and closes the header, before and after. Calling setRefreshing with no touch at all opens the header to 180 and calls onRefresh once; a second call before onRefreshComplete does nothing. Today there is no call that gives this result.

I don't check the mode or the scroll position in the method. DISABLED is about pulling, and a screen may well want refreshes from code only, so the method's comment says so. With no listener set, the header opens and nobody is told, just as after a pull, so callers should set the listener first. The home screen already registers its listener through setOnRefreshListener and needs no change. Tests should pin down the single listener call, the ignored second call, a call in mid-pull followed by a short release that leaves the header open, and a new refresh being possible after onRefreshComplete.

@@ -95,6 +95,28 @@
         // Clearing mRefreshing lets canPull succeed again, so a new pull can start.
         mRefreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Opens the header and calls onRefresh without a pull, for example to load the first data.
+     * This works wherever T is scrolled and also when the mode is DISABLED, which only stops
+     * pulling. While a refresh is running the call does nothing.
+     */
+    public void setRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // A pull still under way ends here, so while this refresh runs its later moves and its
+        // release cannot change the header or start a second refresh.
+        mBeingDragged = false;
+        mHeader.setText("正在刷新...");
+        setHeaderHeight(mRefreshHeight);
+        if (mOnRefreshListener != null) {
+            // The listener runs synchronously here and must later call onRefreshComplete to
+            // close the header.
+            mOnRefreshListener.onRefresh(this);
+        }
     }
 
     @Override
@@ -166,14 +188,7 @@
                     mBeingDragged = false;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && Math.max(0, ev.getY() - mInitialY) / FRICTION >= mRefreshHeight) {
-                        mRefreshing = true;
-                        mHeader.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mOnRefreshListener != null) {
-                            // The listener runs synchronously here and must later call
-                            // onRefreshComplete to close the header.
-                            mOnRefreshListener.onRefresh(this);
-                        }
+                        setRefreshing();
                     } else {
                         setHeaderHeight(0);
                     }
